ABooleanPrimitiveType throws a bare NullPointerException when a caller passes null to getChildren or to clone with a map. getChildren takes a Boolean object, so null can arrive. A walker that clones without tracking pairs may pass no map. A null flag should mean "no inherited fields", and a null map should give a plain copy. Valid calls must keep their current results.

Two of this node's methods, getChildren and clone(Map), do not cope with a missing argument. getChildren takes a Boolean wrapper and tests it directly in `if (includeInheritedFields)`. That test unboxes the value, so a null flag throws NullPointerException before anything is added to the map. The wrapper type invites null, because generic tree walkers often forward a flag that was never set. clone(Map) builds a fresh node and then calls `oldToNewMap.put(this, node)`. With a null map that call throws NullPointerException too. No child state is lost in that case, because this node has no children. The only thing lost is a pairing that nobody asked to record.

For getChildren I read null the same way as false. The comment above the return already says false yields an empty map and true adds only the inherited fields, so "no inherited fields" is the conservative default. I test with `Boolean.TRUE.equals(includeInheritedFields)` instead of adding a separate null branch, which keeps the method's shape. When the flag is true, the same Boolean is still passed to super.getChildren, so that path behaves exactly as before. I also considered throwing IllegalArgumentException. It would only replace one crash with another for a case that has an obvious meaning, so I don't. I extend the trailing comment to mention null.

For clone(Map), a null map means there is nowhere to record the pairing, so the call should act like clone() and return a fresh ABooleanPrimitiveType. I keep the construction first and return early before the put. The existing comment about recording the pairing stays true, because it sits after the guard and still describes the put. I also thought about reusing an entry already in the map for this node. I rejected it. equals compares only toString, and every instance renders as "bool", so a lookup in an ordinary HashMap could return another boolean node's copy. That would leave one copy shared between two parents.

Examples. Today getChildren(null) throws NullPointerException; afterwards it returns an empty HashMap. getChildren(Boolean.TRUE) returns the inherited fields before and after, and getChildren(Boolean.FALSE) returns an empty map before and after. Today clone(null) throws NullPointerException; afterwards it returns a new ABooleanPrimitiveType that equals the original and is a different object. clone with a real map still records the pair and returns the same kind of node.

Nothing else in the file has to move. toString, equals, removeChild and the apply overloads are untouched, so existing uses still get what they get today. These include the tests that expect "bool" and "ref ref bool" and the one that expects removeChild to throw RuntimeException. A test should check four things. getChildren(null) returns an empty map. getChildren(false) stays empty. clone(null) returns a distinct instance that equals the original. clone with a HashMap still maps the original to the returned node.

@@ -17,14 +17,18 @@
 public class ABooleanPrimitiveType extends SPrimitiveTypeBase {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns the fields of this node by name. The type has no fields of its own, so only inherited
+     * ones can appear. A null flag is read as false instead of failing when it is unboxed.
+     */
     @Override
     public Map<String, Object> getChildren(Boolean includeInheritedFields) {
 
         Map<String, Object> fields = new HashMap<String, Object>();
-        if (includeInheritedFields) {
+        if (Boolean.TRUE.equals(includeInheritedFields)) {
             fields.putAll(super.getChildren(includeInheritedFields));
         }
-        // With includeInheritedFields false the map is empty; true adds only inherited fields.
+        // With includeInheritedFields false or null the map is empty; true adds only inherited fields.
         return fields;
     }
 
@@ -34,9 +38,17 @@
         return "bool";
     }
 
+    /**
+     * Copies this node and records the pairing in oldToNewMap. A null map has nowhere to hold the
+     * pairing, so the call then behaves like clone() and only returns the fresh copy.
+     */
     @Override
     public ABooleanPrimitiveType clone(Map<INode, INode> oldToNewMap) {
         ABooleanPrimitiveType node = new ABooleanPrimitiveType();
+
+        if (oldToNewMap == null) {
+            return node;
+        }
 
         // The pairing is recorded even though there are no children to copy, so a lookup for this
         // node in the map succeeds.
